Paging on the recommended-courses list drifts out of step with the data. Pulling up always advances the page number, even when the previous page failed or came back empty, so a failed page is skipped for good and the requested number climbs past the end of the data. A short page is never treated as the last one. When a new date or location arrives, the new rows are appended to the old list at whatever page is current. The list should reload from page 1 on a new query, stop paging at the last page, and retry a page that failed.

Right now the fragment tracks paging with one counter, `page_no`. `onPullDownToRefresh` sets it to 1, clears `list` and calls `getRequest`. `onPullUpToRefresh` runs `page_no++` and calls `getRequest` without checking anything. `getRequest` sends `page_no` and a fixed `page_size` of "6". The response handlers never touch `page_no`. `getMyErrorString` only dismisses the dialog and completes the refresh. `getMyString` does the same for a null or empty body and for an error body. So the counter only moves forward, whatever the server said.

This has three visible results. First, a failed page is lost. If page 3 fails, `page_no` stays 3, and the next pull-up asks for 4, so rows 13 to 18 never appear. Second, nothing marks the end of the data. Suppose the third page returns 2 rows. The user can keep pulling up, and each pull sends page 4, 5, 6, and so on. Each comes back empty or as an error, the list does not change, and the counter keeps growing. Third, `getDateTime` stores the new date and coordinates and calls `getRequest` without resetting anything. Its own comment admits that `page_no` is not reset. Say the user has scrolled to page 3 with 18 rows and then picks another date. The request goes out with page_no=3 for the new date, and its rows are appended to the 18 rows of the old date and sorted in with them by "key".

`CourseBookingActivity` creates this fragment as its recommended-courses page. It probably fires the `CourseBookingCallBack` again whenever the user changes date or location, which is why the third problem matters in practice, not just in theory.

I want a single reset path for both "new query" cases. I will add a private `resetAndLoad` that sets `page_no` to 1, marks that more pages may exist, clears `list`, notifies the adapter, and requests page 1. `onPullDownToRefresh` already did most of this inline, so it now calls `resetAndLoad`, and `getDateTime` calls it instead of `getRequest`. Putting the reset in one place means the pull-down and the callback cannot drift apart again.

For the end of the data I will use the page size the fragment already sends. A page with fewer than `PAGE_SIZE` rows is the last one. I turn the literal "6" into a `PAGE_SIZE` constant so the request and the check cannot disagree. The request still sends "6", so nothing the server sees changes. On a short page, `hasMore` becomes false. After the rows are added and sorted, the list view's mode is set to `PULL_FROM_START` while `hasMore` is false and back to `BOTH` when it is true. I compare against `getMode()` first so the layout is not rebuilt after every page. If the short page came from a pull-up (page_no > 1), a short toast tells the user there are no more courses. On a first page with only a few rows, no toast appears, because nothing was asked of the user. The toast needs the `android.widget.Toast` import. I use a plain Chinese text, in line with the file's Chinese comments.

I considered leaving the mode at `BOTH` and just ignoring pull-ups when `hasMore` is false. That still shows a footer that promises more data and then snaps back. Switching the mode removes the footer, which is more honest. I still keep a guard at the top of `onPullUpToRefresh` for `!hasMore`. There is a window between a reset and the next successful response where the mode has not been restored yet. There the guard only closes the indicator. I do not call `setMode` inside `resetAndLoad`, because it runs during a pull-down refresh, and changing the mode mid-refresh would probably disturb the header that is showing. The mode is therefore corrected when page 1 comes back. One consequence: if a reload fails after the list had ended, pull-up stays disabled until a later load succeeds. Pull-down still works, so I accept that.

For failures I roll the counter back. In `getMyErrorString`, in the null-or-empty branch, and in the error-body branch, `page_no` drops by one when it is above 1. The next pull-up then asks for the same page again. Page 1 is never rolled back, because there is nothing before it. A successful but empty page gets the same rollback. That keeps `page_no` equal to the last page that actually held rows, and `hasMore` is false in that case anyway.

Resets can now happen while a request is running. Examples are a pull-down during the first load started from `getDateTime`, or a second `getDateTime` arriving mid-request. The response of the outdated request would then be appended to the freshly cleared list. The callbacks give me no reliable way to match a response to its request, so I track state instead. `getRequest` sets `loading` to true. Both handlers clear it right after dismissing the dialog. If `resetAndLoad` finds `loading` set, it sets `reloadPending` and does not send a second request. When the running request ends, either handler sees `reloadPending`, drops the result, and calls `getRequest` for page 1. It does not complete the refresh, so a pull-down indicator stays until the fresh page arrives. The loading dialog is dismissed before the new request shows it again, so show and dismiss stay paired.

`onPullUpToRefresh` also refuses to start while `loading` is set. This can only happen when a pull-up races the load that `getDateTime` started, since the list itself allows one pull at a time. In that case it closes the indicator and does nothing. The close is posted to the view rather than called directly, because the pull-to-refresh list may ignore `onRefreshComplete` when it is called inside its own refresh callback.

In `getMyString` I keep the original order where it matters. The dialog is dismissed and `onRefreshComplete` runs before the body is parsed. If parsing throws, for example when `errors.get(0)` is reached with an empty error list, the indicator is still not left stuck. The sort, its comment about re-sorting the whole accumulated list, and the one-time broadcast guarded by `flag` stay as they were. The only difference there is that a discarded response never reaches the broadcast, so the first broadcast is the first response actually shown.

Here is the effect on the example inputs. With pages of 6, 6 and 2 rows, the old code shows 14 rows and then keeps requesting pages 4, 5 and beyond on every pull. The new code shows 14 rows, shows the toast, switches to pull-down only, and leaves `page_no` at 3. With page 3 failing, the old code moves on to page 4. The new code returns `page_no` to 2, and the next pull-up asks for 3 again. With a date change at page 3, the old code sends page_no=3 for the new date and mixes the rows. The new code clears the list and sends page_no=1.

Several comments become false and need updating: the class header that says `getDateTime` only fires the first request, the pull-up comment that the page rises even after failure, the `getDateTime` note that `page_no` is not reset, and the null-or-empty note, which now also covers the page rollback. A test should pin down the following. A 2-row response on page 3 sets `hasMore` false and the mode to `PULL_FROM_START`. An error or empty body on page 3 leaves `page_no` at 2. `getDateTime` after several pages sends page_no=1 with an empty list. A response that arrives after a reset mid-request is discarded and followed by a page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of golf courses for booking. onCreateView passes the
  * fragment to CourseBookingActivity.getDateTime, and the date and coordinates arrive later through
- * this class's getDateTime callback, which stores them and fires the first request. Each request
- * sends those values with the current page_no and a page size of 6. A response either shows the
- * first parsed error, or is appended to the list that the adapter shares, re-sorted by the numeric
- * "key" field and shown. The first successful response is also relayed once as a local broadcast.
+ * this class's getDateTime callback, which stores them and reloads the list from page 1. Each
+ * request sends those values with the current page_no and a page size of 6. A response either
+ * shows the first parsed error, or is appended to the list that the adapter shares, re-sorted by
+ * the numeric "key" field and shown. A page shorter than 6 rows ends paging until the next reload,
+ * and a failed or empty page does not advance page_no. The first successful response is also
+ * relayed once as a local broadcast.
  * Tapping a row opens BallInfomationActivity with that row's fields.
  */
 package com.dorrerix.golf.fragment.coursebooking;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,6 +73,14 @@
 	private int page_no=1;
 	//控制只发送一次广播
 	private boolean flag=true;
+	//每页条数
+	private static final int PAGE_SIZE=6;
+	//是否还有下一页
+	private boolean hasMore=true;
+	//是否有请求正在进行
+	private boolean loading=false;
+	//请求进行中时发生了重新加载，该请求结果作废后重新请求第一页
+	private boolean reloadPending=false;
 
 	@Override
 	public void onAttach(Context context) {
@@ -106,12 +117,9 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Page 1 replaces the old rows: the list is cleared first, because responses are always
-		// appended.
-		page_no=1;
-		list.clear();
-		adapter.notifyDataSetChanged();
-		getRequest();
+		// Page 1 replaces the old rows: resetAndLoad clears the list first, because responses are
+		// always appended.
+		resetAndLoad();
 	}
 
 	@Override
@@ -120,8 +128,20 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// The page number rises on every pull-up, even when the previous page came back empty or
-		// failed.
+		// Nothing is requested while another request is running or after a short page ended the
+		// list. The indicator is closed on the next frame, since the list may ignore
+		// onRefreshComplete inside its own refresh callback.
+		if(loading||!hasMore){
+			coursebooking_lv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					coursebooking_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// page_no moves back in the response handlers if this page fails or comes back empty.
 		page_no++;
 		getRequest();
 	}
@@ -142,9 +162,9 @@
 		this.locationlat=locationlat;
 		this.locationlng=locationlng;
 		this.date=date;
-		// page_no is not reset here, so a new date or location is requested at whatever page is
-		// current.
-		getRequest();
+		// A new date or location starts again from page 1 with an empty list, instead of adding
+		// its rows to those of the previous query.
+		resetAndLoad();
 	}
 	/**
 	 * 按日期、经纬度和页码请求球场列表
@@ -154,18 +174,30 @@
 		// The loading dialog is dismissed in both getMyErrorString and getMyString, whichever one
 		// runs.
 		LoadingDialog.ShowSheet(mActivity);
+		loading=true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter(new BasicNameValuePair("teetime", date));
 		params.addQueryStringParameter(new BasicNameValuePair("lng", locationlng));
 		params.addQueryStringParameter(new BasicNameValuePair("lat", locationlat));
 		// The page number is sent as text; for example, 2 becomes "2".
 		params.addQueryStringParameter(new BasicNameValuePair("page_no", page_no+""));
-		params.addQueryStringParameter(new BasicNameValuePair("page_size", "6"));
+		params.addQueryStringParameter(new BasicNameValuePair("page_size", PAGE_SIZE+""));
 		NetWorkRequest.getPostStirngFromNet(mActivity, this, params,Connector.PATH_BALL, 0);
 	}
 	@Override
 	public void getMyErrorString() {
 		LoadingDialog.DisminssSheet(mActivity);
+		loading=false;
+		// A reload happened while this request was running, so page 1 is requested instead.
+		if(reloadPending){
+			reloadPending=false;
+			getRequest();
+			return;
+		}
+		// The failed page is asked for again on the next pull-up.
+		if(page_no>1){
+			page_no--;
+		}
 		// onRefreshComplete ends the pull indicator; without it the header or footer stays in its
 		// loading state.
 		coursebooking_lv.onRefreshComplete();
@@ -173,41 +205,93 @@
 	@Override
 	public void getMyString(String stringRequest, int id) {
 		LoadingDialog.DisminssSheet(mActivity);
+		loading=false;
+		// A reload happened while this request was running, so its rows no longer belong to the
+		// list; they are dropped and page 1 is requested instead.
+		if(reloadPending){
+			reloadPending=false;
+			getRequest();
+			return;
+		}
 		coursebooking_lv.onRefreshComplete();
-		// A null or empty response only closes the dialog and the refresh, and leaves the list
-		// unchanged.
-		if(stringRequest!=null&&!stringRequest.equals("")){
-			// Any response text containing "error" takes this branch, and only the first parsed
-			// error's message is shown.
-			if(ErrorUtils.containsString(stringRequest, "error")){
-				List<RegisterLoginError> errors=new ArrayList<RegisterLoginError>();
-				errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
-				ErrorUtils.LoginResgisterError(mActivity, errors.get(0).getError().toString());
-			}else{
-				list.addAll(JsonAnalysis.JsonPractice(stringRequest));
-				// The whole accumulated list is re-sorted, not just the new page. For example,
-				// keys 3, 1 and 2 become 1, 2 and 3, so rows from different pages are ordered by
-				// key rather than by arrival.
-				Collections.sort(list, new Comparator<Map<String,Object>>() {
-
-					@Override
-					public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-						int s1=Integer.parseInt(lhs.get("key").toString());
-						int s2=Integer.parseInt(rhs.get("key").toString());
-						// Explicit comparisons give -1, 0 or 1 without subtracting, so no int
-						// overflow can occur.
-						return s1<s2?-1:(s1==s2?0:1);
-					}
-				});
-				// flag is never set back to true, so only the first successful response in this
-				// fragment's lifetime is broadcast, even after a pull-down reload.
-				if(flag){
-					getBroadcast(stringRequest);
-					flag=false;
+		// A null or empty response only closes the dialog and the refresh, leaves the list
+		// unchanged and keeps page_no at the last page that arrived.
+		if(stringRequest==null||stringRequest.equals("")){
+			if(page_no>1){
+				page_no--;
+			}
+			return;
+		}
+		// Any response text containing "error" takes this branch, and only the first parsed
+		// error's message is shown.
+		if(ErrorUtils.containsString(stringRequest, "error")){
+			if(page_no>1){
+				page_no--;
+			}
+			List<RegisterLoginError> errors=new ArrayList<RegisterLoginError>();
+			errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
+			ErrorUtils.LoginResgisterError(mActivity, errors.get(0).getError().toString());
+		}else{
+			List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>();
+			rows.addAll(JsonAnalysis.JsonPractice(stringRequest));
+			boolean pagedUp=page_no>1;
+			// A page shorter than PAGE_SIZE is the last one; pulling up stops until the next
+			// reload.
+			if(rows.size()<PAGE_SIZE){
+				hasMore=false;
+				if(pagedUp){
+					Toast.makeText(mActivity, "没有更多球场了", Toast.LENGTH_SHORT).show();
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+			}
+			// An empty page keeps page_no at the last page that held rows.
+			if(rows.isEmpty()&&pagedUp){
+				page_no--;
+			}
+			list.addAll(rows);
+			// The whole accumulated list is re-sorted, not just the new page. For example,
+			// keys 3, 1 and 2 become 1, 2 and 3, so rows from different pages are ordered by
+			// key rather than by arrival.
+			Collections.sort(list, new Comparator<Map<String,Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+					int s1=Integer.parseInt(lhs.get("key").toString());
+					int s2=Integer.parseInt(rhs.get("key").toString());
+					// Explicit comparisons give -1, 0 or 1 without subtracting, so no int
+					// overflow can occur.
+					return s1<s2?-1:(s1==s2?0:1);
+				}
+			});
+			// flag is never set back to true, so only the first successful response in this
+			// fragment's lifetime is broadcast, even after a pull-down reload.
+			if(flag){
+				getBroadcast(stringRequest);
+				flag=false;
+			}
+			adapter.notifyDataSetChanged();
+			// The footer is offered only while more pages may exist.
+			PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+			if(coursebooking_lv.getMode()!=mode){
+				coursebooking_lv.setMode(mode);
+			}
+		}
+	}
+	/**
+	 * 清空列表并从第一页重新请求
+	 */
+	private void resetAndLoad()
+	{
+		page_no=1;
+		hasMore=true;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		// The running request still ends in getMyString or getMyErrorString, which then asks for
+		// page 1 instead of showing its outdated rows.
+		if(loading){
+			reloadPending=true;
+			return;
+		}
+		getRequest();
 	}
 	/**
 	 * 发送广播请求数据
